Several tests in the parcel check-in/check-out test class repeat the same two steps by hand: click a button on the parcel screen, then wait for the server's answer. The click and the wait belong together. Writing them separately each time makes the tests noisier, and a new test could easily forget the wait and read the screen before the answer arrives. The click-and-wait should be expressed once and reused, with no change to what any test checks.

Today `search` sets the parcel number, clicks `btn_search` and then calls `waitForAnswer(objActivity)`. Three tests do the same for the action button: they call `objActivity.findViewById(R.id.btn_check_in_out).performClick()` and follow it with `waitForAnswer(objActivity)`. These are the successful check-in, the check-in with the server stopped, and the check-out before check-in. The pair is always the same. Only the button id differs. Each time, the test has to remember both halves, and the wait is what keeps later asserts such as `dialogMessage()`, `toast()` and `parcel(0).getInt("checkIn")` from reading a screen that has not yet heard back.

I want one private helper, `press(int)`, that clicks the given button on `objActivity` and then waits for the answer. `search` uses it for `btn_search`, and the three tests use it for `btn_check_in_out`. I prefer a helper that takes the id over one fixed to the check-in/out button. A fixed helper would still leave `search` carrying its own copy of the pair. The id-taking form covers every click on this screen that goes to the server. I am not folding `findViewById` lookups in general into helpers. The rest of them are visibility reads, text entry and local clicks, and wrapping those would not remove the pairing problem.

Take the successful check-in. Before, the test clicks `btn_check_in_out`, waits, then finds "Parcel item checked in" as the dialog message and `checkIn` as 1. After, `press(R.id.btn_check_in_out)` performs the same click followed by the same wait, so the same assertions hold. In the stopped-server test, `objServer.stop()` still runs before the press. The press still clicks and then waits, and the toast still reads "Something went wrong!\nPlease try again". For `search("P9002")`, the text is set first and `press(R.id.btn_search)` then clicks and waits exactly as before.

The ordering in the first test must stay as it is. `objWrongPlayer` is read from the activity before the check-in button is pressed, because the comment there says the field holds a new instance after the sound. The press replaces only the click-and-wait lines below that read, so the order is unchanged. In the empty-field test, the bare click on `btn_search` must stay a plain click without a wait. That validation is local and sets the input layout error straight away, and the next line asserts on it directly. The helper is only for clicks that go to the server.

No assertion is dropped or loosened. Every test still checks the same texts, the same fixture values and the same visibilities. The helper lives next to `search` and follows the file's conventions: Hungarian-style parameter name, a one-line javadoc, and `throws Exception` like the other helpers. If `waitForAnswer` ever needs to change, for example to idle a different looper, that change then happens in one place for all server-bound clicks.

@@ -41,7 +41,12 @@
 
     private void search(String strParcel) throws Exception {
         ((EditText) objActivity.findViewById(R.id.edt_qr_code)).setText(strParcel);
-        objActivity.findViewById(R.id.btn_search).performClick();
+        press(R.id.btn_search);
+    }
+
+    /** Clicks a button on the parcel screen and waits for the server's answer */
+    private void press(int intButton) throws Exception {
+        objActivity.findViewById(intButton).performClick();
         waitForAnswer(objActivity);
     }
 
@@ -59,8 +64,7 @@
         assertEquals("Mysore", text(objActivity, R.id.txt_drop_location));
         // Read the player now. After the sound, the field holds a new instance.
         MediaPlayer objWrongPlayer = ReflectionHelpers.getField(objActivity, "objWrongPlayer");
-        objActivity.findViewById(R.id.btn_check_in_out).performClick();
-        waitForAnswer(objActivity);
+        press(R.id.btn_check_in_out);
         assertEquals("Parcel item checked in", dialogMessage());
         assertEquals(1, parcel(0).getInt("checkIn"));
         // After a successful check-in the button is gone, not just hidden.
@@ -77,8 +81,7 @@
         // Stopping the server after the search leaves the details on screen but makes the check-in
         // fail. The failure is a toast, not a dialog.
         objServer.stop();
-        objActivity.findViewById(R.id.btn_check_in_out).performClick();
-        waitForAnswer(objActivity);
+        press(R.id.btn_check_in_out);
         assertEquals("Something went wrong!\nPlease try again", toast());
     }
 
@@ -86,8 +89,7 @@
     public void checkOutBeforeCheckInGivesServerMessage() throws Exception {
         open(R.id.btn_check_out);
         search("P9002");
-        objActivity.findViewById(R.id.btn_check_in_out).performClick();
-        waitForAnswer(objActivity);
+        press(R.id.btn_check_in_out);
         // The server's refusal is shown as a dialog, and checkOut stays 0.
         assertEquals("Parcel item is yet to check in", dialogMessage());
         assertEquals(0, parcel(1).getInt("checkOut"));
